The competition screen test checks everything in one long run, so the first failing tab hides the state of all the others. Some checks are also too weak. The home standings check accepts a page that shows only its filter labels, and the players check never notices rows left over from an earlier stat choice. Players, standings, matches, news and sharing should each pass or fail on their own. The home filter must lead to a table with rows of its own, and returning to the first stat must restore the first list. No present check may be lost.

At present competitionOpensOnItsTabs opens the screen for "c1", walks the pager and then checks the players, the standings, the matches, the news and the share action in one method. JUnit stops a method at its first failed assertion. If the players list does not load, nothing is learned about the standings or the news, although those tabs have nothing to do with the spinner. The method name does not help either, because it is the same for every one of these failures.

Two of the checks are also weaker than they look. After the click on homeFilter, the condition is that the ranking page is not empty and differs from total. However, the expected start of that page is "Total", "Home", "Away", followed by the leading row, so the page texts include the filter labels. The players checks have a similar gap: they ask whether a name is in the page, which says nothing about rows that should have gone.

A concrete case shows the standings gap. Suppose the click clears the table and the home rows never arrive, so the page reads "Total", "Home", "Away". Today isNotEmpty() is true and the comparison with total is true as well, so the test passes on an empty table. If I drop the first three texts from both sides before comparing, the same page gives an empty list, the condition stays false and the assertion fails once the wait runs out. A page with the three labels and different rows still passes, and a page identical to total still fails. The new condition is strictly stronger: whatever satisfies it also satisfies the old one.

For the players list I want a check that detects leftovers without guessing which names belong to which stat. The simplest reference is the page itself. I keep its texts once the first expected name is there, let the two existing selections run, then select position 0 again and require the page to equal that first reading. Say the first reading holds row A, and a faulty adapter appends instead of replacing. After selecting 1 and 2 the page holds A, B and C, and the present checks pass because each looks for one name. Back on position 0 the page would still contain B and C, so the comparison with the first reading fails.

I considered asserting that particular names are absent after each selection. That would rest on fixture data which may well list a player under several stats, so the comparison with the first reading is safer. It does assume that the spinner starts on position 0, which is what a Spinner does unless told otherwise. For this step I wait first and then use assertEquals, so that a failure reports the texts as they are after the wait. A message passed to assertTrue is built before waitFor runs and would show the earlier state.

To split the method, the opening part becomes a private function that launches the screen, waits for the title, selects each tab in turn and returns the activity. Each area then has its own test that calls it. I keep the complete walk through the pager in every test, even where only one tab matters. The alternative is to select only the needed tab, but that means hard-coding tab positions, which nothing in these checks establishes. Walking all the tabs also leaves the activity in the same state in which the present assertions read it.

The split has one side effect that needs care. Today the standings and matches are read directly into a value, and they get away with it partly because the earlier checks have already spent time waiting. In tests of their own that slack is gone. The standings test therefore waits until the page holds more than five texts before it reads total, which covers the six texts compared next. The matches test waits until the first of its two team names is present before it calls matches.first(), so a slow load cannot turn into an exception on an empty list.

The lookup of a fragment's view is written out twice, once for playersSpinner and once for homeFilter. Since these now belong to different tests, I put it in a small reified extension next to page(). It keeps single() and the non-null assertion, so a missing or duplicated fragment still fails loudly. That differs on purpose from page(), which returns an empty list while the view does not exist, because page() is meant for polling.

The price is running time: the opening and its fixed waits now happen five times instead of once. I accept that for a screen test, because independent results are the point of the split. The header comment also has to say that each area has its own test and opens the screen afresh.

All existing expectations stay: the names under the stat choices, the six leading standings texts, "Week 7" with both teams, the headline and the ShareActionProvider. What still has to be checked is that the fixture behind "c1" returns rows for the home table. The present test probably relies on that already, since its stated aim is to see something other than the total table.

@@ -1,8 +1,9 @@
 /*
  * Opens CompetitionActivity under Robolectric with a competition id and reads its tabs through the
  * texts of each fragment's view. Every tab is selected in turn first, so that each fragment is
- * created. The checks then cover the players list for three stat choices, the standings switched
- * from total to home, the active round's matches, the news and a share action in the options menu.
+ * created. One test per area then covers the players list for three stat choices and back, the
+ * standings switched from total to home, the active round's matches, the news and a share action in
+ * the options menu. Each of these tests opens the screen afresh.
  * An unknown id must close the screen.
  */
 package com.selvedor.competition
@@ -35,9 +36,15 @@
     private inline fun <reified F : Fragment> CompetitionActivity.page(): List<String> =
             supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view?.let { AppHost.texts(it) }.orEmpty()
 
-    /** A competition tap (EXTRA_ID): players by stat, standings total/home, the active round's matches, news; share. */
-    @Test
-    fun competitionOpensOnItsTabs() {
+    /** View of the only fragment of type F; throws unless there is exactly one and it has its view. */
+    private inline fun <reified F : Fragment> CompetitionActivity.pageView(): android.view.View =
+            supportFragmentManager.fragments.filterIsInstance<F>().single().view!!
+
+    /**
+     * A competition tap (EXTRA_ID): opens the screen, waits for its title and selects every tab
+     * once.
+     */
+    private fun openOnAllTabs(): CompetitionActivity {
         AppHost.start()
         val activity = AppHost.launch<CompetitionActivity>(Intent(AppHost.context, CompetitionActivity::class.java).putExtra(Extras.EXTRA_ID, "c1"))
         val pager = activity.findViewById<ViewPager>(R.id.competitionPager)
@@ -49,8 +56,16 @@
             AppHost.waitFor(2) { false }
         }
 
+        return activity
+    }
+
+    /** Players tab: every stat choice brings its own list, and the first choice brings back the first. */
+    @Test
+    fun playersListFollowsTheStatChoice() {
+        val activity = openOnAllTabs()
         assertTrue(AppHost.waitFor { "I. Irvine" in activity.page<CompetitionFragmentPlayers>() })
-        val spinner = activity.supportFragmentManager.fragments.filterIsInstance<CompetitionFragmentPlayers>().single().view!!.findViewById<Spinner>(R.id.playersSpinner)
+        val first = activity.page<CompetitionFragmentPlayers>()
+        val spinner = activity.pageView<CompetitionFragmentPlayers>().findViewById<Spinner>(R.id.playersSpinner)
         // Each spinner choice reloads the players list; a name expected only under that choice
         // shows the switch took effect.
         spinner.setSelection(1)
@@ -58,21 +73,49 @@
         spinner.setSelection(2)
         assertTrue(activity.page<CompetitionFragmentPlayers>().toString(), AppHost.waitFor { "F. Solis" in activity.page<CompetitionFragmentPlayers>() })
 
+        // Back on the first choice the page must equal its first reading, so rows of the other
+        // stats must not linger.
+        spinner.setSelection(0)
+        AppHost.waitFor { activity.page<CompetitionFragmentPlayers>() == first }
+        assertEquals(first, activity.page<CompetitionFragmentPlayers>())
+    }
+
+    /** Standings tab: the total table comes first, the home filter replaces its rows. */
+    @Test
+    fun standingsSwitchFromTotalToHome() {
+        val activity = openOnAllTabs()
+        assertTrue(AppHost.waitFor { activity.page<CompetitionFragmentRanking>().size > 5 })
         val total = activity.page<CompetitionFragmentRanking>()
         // The first six texts are the filter labels, then rank, team and one more value of the
         // leading row.
         assertEquals(listOf("Total", "Home", "Away", "1", "Northbridge FC", "6"), total.take(6))
-        activity.supportFragmentManager.fragments.filterIsInstance<CompetitionFragmentRanking>().single().view!!.findViewById<android.view.View>(R.id.homeFilter).performClick()
-        // After the home filter is clicked, the page must hold something other than the total
-        // table.
-        assertTrue(AppHost.waitFor { activity.page<CompetitionFragmentRanking>().let { it.isNotEmpty() && it != total } })
+        activity.pageView<CompetitionFragmentRanking>().findViewById<android.view.View>(R.id.homeFilter).performClick()
+        // The three filter labels say nothing about the table, so only the texts after them count:
+        // there must be rows, and they must differ from those of the total table.
+        assertTrue(AppHost.waitFor { activity.page<CompetitionFragmentRanking>().drop(3).let { it.isNotEmpty() && it != total.drop(3) } })
+    }
 
+    /** Matches tab: the active round's name, then its matches. */
+    @Test
+    fun matchesTabShowsTheActiveRound() {
+        val activity = openOnAllTabs()
+        assertTrue(AppHost.waitFor { "Riverside United" in activity.page<CompetitionFragmentMatches>() })
         val matches = activity.page<CompetitionFragmentMatches>()
         assertEquals(matches.toString(), "Week 7", matches.first())
         assertTrue(matches.toString(), "Riverside United" in matches && "Eastport Athletic" in matches)
+    }
 
+    /** News tab: the competition's headline is listed. */
+    @Test
+    fun newsTabListsTheHeadline() {
+        val activity = openOnAllTabs()
         assertTrue(AppHost.waitFor { "Northbridge top the table after derby win" in activity.page<CompetitionNewsFragment>() })
+    }
 
+    /** Options menu: the competition can be shared. */
+    @Test
+    fun optionsMenuOffersSharing() {
+        val activity = openOnAllTabs()
         val share = shadowOf(activity).optionsMenu.let { menu -> (0 until menu.size()).map { menu.getItem(it) } }
         // Passes if any options menu item has a ShareActionProvider as its action provider.
         assertTrue(share.map { it.title.toString() }.toString(), share.any { androidx.core.view.MenuItemCompat.getActionProvider(it) is androidx.appcompat.widget.ShareActionProvider })
